Every text node in the document shows up in the reader's node sequence, including indentation and line breaks between tags. Callers reading pretty-printed parameter XML have to step over these text nodes themselves before they reach the next element. The reader should offer an opt-in way to leave out whitespace-only text while parsing. It should still respect `xml:space="preserve"`, keep CDATA sections, and treat an element that holds only whitespace as non-empty. Today's `create(InputStream)` has to keep behaving exactly as it does now.

The reader builds its whole node sequence up front. `add` walks the DOM tree and appends an event for every text node, every CDATA section and every element. Each element that has child nodes also gets an end event. In XML written with indentation, most of those text events are runs of spaces and line feeds that sit between tags.

I know of one serializer that loops with `hasNext` until it meets the end node of its element. It checks `getNodeType() != 1` to pass over anything that is not an element, and it does so only because of those whitespace text events. A caller that wants the next child element has no simpler way to get there, and every event it steps over costs an index step. The need is an option that drops this noise at the source, and it has to be opt-in because existing callers rely on the current sequence.

The factory also suggests another route: `setIgnoringElementContentWhitespace(true)` on the `DocumentBuilderFactory`. That setting only works when the parser validates against a DTD, which tells it which elements have element-only content. `create` sets the disallow-doctype-decl feature, so any DOCTYPE makes parsing fail. Without a DTD the setting would silently do nothing. The filtering therefore has to happen in our own code, and `add` is the single place where DOM nodes become events.

I keep `create(InputStream)` with its current signature and make it delegate to a new `create(InputStream, boolean ignoreWhitespace)` with `false`. The try/catch and the parser setup move into the two-argument version unchanged. Failures still reach the caller as a `ReaderException` carrying only the message, and the DOCTYPE comment stays true. The private constructor takes the flag and stores it in a final field before calling `add(root)`. The flag has to be set before `add` runs, since all filtering happens while the events are built.

In `add`, a text node is dropped when three things hold: the option is on, its value is made only of XML whitespace, and no enclosing `xml:space` says to preserve it. The check applies only to `Node.TEXT_NODE`. CDATA sections are kept even when they hold only spaces, because the author marked them as content on purpose. An empty value counts as whitespace, though the parser should not produce empty text nodes anyway.

XML whitespace means exactly space, tab, carriage return and line feed. I therefore check those four characters rather than using `Character.isWhitespace`. That method would also match characters such as form feed, which are not whitespace in XML. A non-breaking space is not whitespace in either sense and stays as text.

The `xml:space` handling walks from the text node's parent up through its ancestors. The nearest element carrying the attribute decides, and only the value "preserve" keeps the text. "default", or no attribute at all, lets the text be dropped. The walk stops when it reaches the document node, whose type is not `ELEMENT_NODE`. The factory is never made namespace aware here, and the standard default is not namespace aware. So the attribute appears under its literal qualified name "xml:space", and `hasAttribute("xml:space")` finds it without any namespace lookup. The attribute itself still shows up when iterating with `moveToNextAttribute`, as it does today.

Here is one example, the document "<p>\n  <q>1</q>\n</p>". Today the events are: p at 0 with end 6, text "\n  " at 1, q at 2 with end 4, text "1" at 3, q's end at 4, text "\n" at 5, and p's end at 6. A caller must read past index 1 to reach q. With the option on, `add` appends p at 0. It drops the indentation and appends q at 1 and "1" at 2. q's end is set to 3 and appended. The trailing line feed is dropped, and p's end is set to 4. Reading q's value and then calling `hasNext` lands directly on p's end node.

Because `start.end` is set from `events.size()` only after the children have been added, dropped children never leave gaps. The stored index still points at the end event appended right after. `skip` and `getValue` jump to the right place without any change.

The comment in `add` about whitespace-only elements needs a closer look. `hasChildNodes` asks the DOM, not our event list. So `<p> </p>` still gets an end event and `isEmpty` still reports false, which matches how an element with content is normally treated. Under the option the sequence becomes p with end 1, then p's end, with no text between them. I extend the comment so it says this, because a reader of `add` could otherwise assume that dropping all children makes the element empty.

`getValue` on an element is unaffected, and I say so in the documentation. It uses `getTextContent`, which reads the DOM rather than the events, so `<p> </p>` still yields " ". Only text events disappear, not text content. That is the behaviour callers want: a value element holding meaningful spaces keeps them when read as a value.

The top-of-file comment says `add` records elements, text and CDATA in document order. With the option on, that is no longer the whole story, so I extend it to say that whitespace-only text outside `xml:space="preserve"` is dropped. The class Javadoc describes the node types. It should also mention that whitespace text can be left out, so users of the new overload find the option there.

A test should pin down the following. With the one-argument `create`, the indented example above still produces text events at positions 1 and 5. With the option on, the second `hasNext` lands on q and `getNodeType` is 1. `<p> </p>` with the option gives `isEmpty` false, `getValue` " ", and an end node after the element. `<p xml:space="preserve"> <q/> </p>` keeps both space text nodes, while `<p xml:space="preserve"><r xml:space="default"> </r></p>` drops the one inside r. A CDATA section holding only a space survives, and mixed text such as "x " next to an element is never dropped because it is not whitespace-only.

Nothing that callers do today changes. The existing overload passes `false`, the condition in `add` short-circuits on that flag, and every line the serializers use compiles and behaves as before. The serializers can move to the new overload later, and their node-type checks stay harmless once the whitespace events are gone.

@@ -1,7 +1,9 @@
 /*
  * Parses a whole XML document with the DOM parser, then flattens it into a list of events that the
  * pull-style methods walk by index. add records elements, text and CDATA in document order and
- * skips comments and other node kinds. Each element with children gets a matching end event whose
+ * skips comments and other node kinds. When the reader is created to ignore whitespace, add also
+ * drops text nodes made only of whitespace, unless the nearest xml:space attribute says "preserve".
+ * Each element with children gets a matching end event whose
  * index it stores, so skip can jump there directly. position marks the current event and attribute
  * indexes that element's attributes; hasNext, skip and moveToElement all reset attribute.
  */
@@ -20,7 +22,9 @@
 /**
  * Reads an XML document forward only, one node at a time. Node types: 1 element, 3 text, 15 end
  * of element; an element without content is one node marked empty, with no end node. Reading the
- * value of an element takes its text and stops on its end node.
+ * value of an element takes its text and stops on its end node. Created with ignoreWhitespace,
+ * the reader leaves whitespace-only text nodes out of the sequence; element values still include
+ * that whitespace, and an element holding only whitespace still has an end node.
  */
 public class XmlReader {
     private static final int ELEMENT = 1;
@@ -49,31 +53,53 @@
      */
     private int position = -1;
     private int attribute = -1;
-
-    private XmlReader(Element root) {
+    /**
+     * Set once, before add runs, and read only while the events are built.
+     */
+    private final boolean ignoreWhitespace;
+
+    private XmlReader(Element root, boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
         add(root);
     }
 
+    /**
+     * Same as create(stream, false): every text node is kept, whitespace between tags included.
+     */
     public static XmlReader create(InputStream stream) {
+        return create(stream, false);
+    }
+
+    /**
+     * Parses the stream. With ignoreWhitespace set, text nodes made only of spaces, tabs, carriage
+     * returns and line feeds are left out of the node sequence, unless the nearest enclosing
+     * xml:space attribute says "preserve". CDATA sections are always kept.
+     */
+    public static XmlReader create(InputStream stream, boolean ignoreWhitespace) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Any DOCTYPE makes parsing fail, and every parser or I/O failure reaches the caller
             // as a ReaderException carrying only the message.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            return new XmlReader(factory.newDocumentBuilder().parse(stream).getDocumentElement());
+            return new XmlReader(factory.newDocumentBuilder().parse(stream).getDocumentElement(), ignoreWhitespace);
         } catch (Exception e) {
             throw new ReaderException(e.getMessage());
         }
     }
 
     private void add(Node node) {
+        if (node.getNodeType() == Node.TEXT_NODE && ignoreWhitespace && isWhitespace(node.getNodeValue())
+                && !preservesSpace(node)) {
+            return;
+        }
         if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
             events.add(new Event(TEXT, node));
         } else if (node.getNodeType() == Node.ELEMENT_NODE) {
             Event start = new Event(ELEMENT, node);
             events.add(start);
             // Whitespace between tags is a text child, so an element holding only whitespace still
-            // gets an end event and is not empty.
+            // gets an end event and is not empty. This holds even when ignoreWhitespace drops that
+            // text: the element's end event then follows it directly.
             if (node.hasChildNodes()) {
                 for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
                     add(child);
@@ -176,4 +202,31 @@
     private NamedNodeMap attributes() {
         return current().node.getAttributes();
     }
+
+    /**
+     * True for text made only of the four XML whitespace characters, including empty text.
+     */
+    private static boolean isWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for xml:space on the text's parent and then its ancestors; the nearest one decides,
+     * and without any the whitespace may be dropped.
+     */
+    private static boolean preservesSpace(Node text) {
+        for (Node n = text.getParentNode(); n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+            Element element = (Element) n;
+            if (element.hasAttribute("xml:space")) {
+                return "preserve".equals(element.getAttribute("xml:space"));
+            }
+        }
+        return false;
+    }
 }
